On the card-stack tab, once the last card has been swiped away the tab stays blank. The empty message is only checked when a load finishes, so the user sees neither cards nor the message. There is also no way to get the deck back or to pick up newly added media short of recreating the fragment. The tab should show the empty message as soon as the deck runs out. Tapping that message should lay out the last loaded media again. The top bar should offer a reload that queries storage afresh, and repeated taps must not start parallel loads.

Today the tab runs in a single pass. initView creates the CardAdapter, registers the fragment as swipe listener and asks for the storage permission. onGranted calls loadVideoCards, which calls MediaLoader.load. When the result arrives, MediaCallback.onResult hands the list to the adapter and attaches the adapter to stack_cards. It then sets tvEnpty to VISIBLE, or to GONE when getCount is above zero. After that the only thing that touches the deck is onCardDismiss, and all it does is removeCard(0).

That produces the blank tab. Suppose the load returns three items. onResult sees getCount 3 and hides tvEnpty. The user swipes three times, and each swipe removes index 0. The adapter now holds nothing, but tvEnpty stays GONE, because the visibility is only worked out inside onResult. The user is left with an empty stack and no message. Nothing in the fragment ever calls MediaLoader again, so the deck stays gone until the view is rebuilt.

The first part of the fix is to move the visibility rule out of onResult into its own helper and call it from two places: the end of a load and every dismiss. The rule does not change. VISIBLE is the default and GONE applies when getCount is above zero. So a result of three items still hides the message, and a result of zero still shows it. With the helper in onCardDismiss, the third swipe in the example above now probably brings getCount to 0 and shows tvEnpty. That assumes removeCard updates the count at once, which is likely for an adapter that hands out its count by index but still has to be checked in CardAdapter.

The second part is getting cards back, and there are two different wishes. One is to go through the same media again after swiping everything away. For that, asking MediaLoader once more is wasteful, since the result already arrived once. The other is to pick up media added since the tab opened, and for that a fresh query is the only option. I am giving each wish its own trigger. Tapping the empty message restarts the deck from what was loaded last. A text button on the top bar runs the permission request and the load again.

Restarting from the last result means keeping that result whole. The adapter's own list cannot be used for this. Dismissing removes from it, and if setData keeps the reference it was given, the list MediaLoader handed over is being emptied too. So onResult copies the items into a fragment-owned list, loadedMedia, and gives the adapter a fresh copy of that. A restart does the same with another fresh copy. The saved list is therefore never shrunk by swipes, whatever setData does with its argument. The copy is built with clear and addAll, skipping a null result, because building a list from null would throw where setData(list) did not before.

Both paths need to fill the adapter, attach it and refresh the message, so that sequence becomes one helper, showCards. It keeps the order onResult uses now: setData first, then setAdapter, so the view receives an adapter that is already filled. Calling setAdapter again on a restart, instead of hoping setData notifies the view, follows what the existing code already relies on. It probably makes StackCardsView rebuild its stack from the refilled adapter.

A restart with nothing saved has nothing to show. That happens when the last load returned zero items, or when no load ever finished because the permission was not granted. In that case a tap on the empty message falls back to the full permission request and load. That matches what a user tapping an empty-state message would expect, and it gives a denied user a way to retry. The existing comment in initView stays true: without a grant nothing loads, and tvEnpty keeps its layout visibility.

The reload button also goes through PermissionHelper.request and not straight to loadVideoCards, so a load never runs without the grant. The request call now appears in three places, so it moves into its own small method. initView calls that method, and the call keeps the same permission string.

Repeated taps on the top bar could queue several MediaLoader.load calls, each of which later replaces the deck. A boolean, loading, is set when loadVideoCards starts a load and cleared first thing in onResult. While it is set, further calls return without loading. onGranted reaches loadVideoCards the same way it does now, so the first load on opening the tab is unaffected. A tap while a load is still running is simply absorbed by the one already in flight, which is what the user wanted anyway. A restart from loadedMedia does not touch the flag, because it does not query anything.

The button is added with addRightTextButton on the QMUITopBarLayout the file already binds. Its id comes from View.generateViewId, because the fragment does not look the button up again and no resource id exists for it. The click handlers follow the file's style for callbacks: small final inner classes next to PermissionCallback, not lambdas. LauncherActivity creates the fragment with the no-argument constructor, and that stays as it is.

Take an example. A load returns A, B, C. Under the current lines, the deck shows A, B, C and the message is hidden. Three swipes leave a blank tab with tvEnpty still GONE. Under the new lines, the same three swipes leave tvEnpty VISIBLE. A tap on it lays out A, B, C again and hides the message, and loadedMedia still holds all three. A top-bar reload that returns D, E replaces loadedMedia with D, E and shows those two. A second example is a load that returns nothing. Both versions show the message. The new version also answers a tap on it by requesting permission and loading again.

A test should pin down the following. The message appears after the last dismiss and not after earlier ones. A restart brings back exactly the items of the last result, in the same order, even after every card was dismissed. A second reload while one is pending does not call MediaLoader.load a second time. A result clears the pending state, so a later reload works again.

@@ -35,6 +35,15 @@
      */
     CardAdapter cardAdapter;
 
+    /**
+     * Whole copy of the last load result. The adapter's list shrinks with every dismiss, so this
+     * one is kept to lay the deck out again without asking MediaLoader.
+     */
+    private final ArrayList<MediaModel> loadedMedia = new ArrayList<>();
+
+    /** True from the start of a load until its result, so repeated reloads start one load. */
+    private boolean loading;
+
     @BindView(R.id.stack_cards)
     StackCardsView stack_cards;
 
@@ -45,7 +54,42 @@
     TextView tvEnpty;
 
     private void loadVideoCards() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         MediaLoader.load(this.context, new MediaCallback());
+    }
+
+    private void requestAndLoad() {
+        // PermissionCallback acts only in onGranted, so nothing loads without the grant.
+        PermissionHelper.request(this.context, new PermissionCallback(), "android.permission.MANAGE_EXTERNAL_STORAGE");
+    }
+
+    private void showCards(ArrayList<MediaModel> list) {
+        // Data is set before setAdapter, so the view receives an adapter that is already filled.
+        this.cardAdapter.setData(list);
+        this.stack_cards.setAdapter(this.cardAdapter);
+        updateEmptyState();
+    }
+
+    private void restartDeck() {
+        // Nothing was loaded yet (or the result was empty): ask storage again instead.
+        if (this.loadedMedia.isEmpty()) {
+            requestAndLoad();
+            return;
+        }
+        showCards(new ArrayList<>(this.loadedMedia));
+    }
+
+    private void updateEmptyState() {
+        // The empty message shows when the deck holds no card and hides otherwise.
+        int visibility = View.VISIBLE;
+        // Example: getCount 3 gives GONE, and getCount 0 leaves VISIBLE.
+        if (this.cardAdapter.getCount() > 0) {
+            visibility = View.GONE;
+        }
+        this.tvEnpty.setVisibility(visibility);
     }
 
     @Override // com.beyondsw.lib.widget.StackCardsView.OnCardSwipedListener
@@ -57,6 +101,8 @@
         // Always removes index 0, the card on top; direct is not used. Example: cards A, B, C and
         // a swipe on A leave B, C.
         this.cardAdapter.removeCard(0);
+        // After the last card goes the empty message shows, so the tab is not left blank.
+        updateEmptyState();
     }
 
     @Override
@@ -71,9 +117,11 @@
         this.cardAdapter = new CardAdapter();
         // Paired with removeOnCardSwipedListener(this) in onDestroyView.
         this.stack_cards.addOnCardSwipedListener(this);
-        // PermissionCallback acts only in onGranted, so without the grant nothing loads and
-        // tvEnpty keeps the visibility set by its layout.
-        PermissionHelper.request(this.context, new PermissionCallback(), "android.permission.MANAGE_EXTERNAL_STORAGE");
+        // Reload queries storage again; tapping the empty message lays out the last result again.
+        this.topbar.addRightTextButton("Reload", View.generateViewId()).setOnClickListener(new ReloadClickListener());
+        this.tvEnpty.setOnClickListener(new RestartClickListener());
+        // Without the grant nothing loads and tvEnpty keeps the visibility set by its layout.
+        requestAndLoad();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -99,23 +147,40 @@
         }
     }
 
+    final class ReloadClickListener implements View.OnClickListener {
+        ReloadClickListener() {
+        }
+
+        @Override
+        public void onClick(View view) {
+            Tab2Frament.this.requestAndLoad();
+        }
+    }
+
+    final class RestartClickListener implements View.OnClickListener {
+        RestartClickListener() {
+        }
+
+        @Override
+        public void onClick(View view) {
+            Tab2Frament.this.restartDeck();
+        }
+    }
+
     final class MediaCallback implements MediaLoader.Callback {
         MediaCallback() {
         }
 
         @Override // com.quexin.pickmedialib.MediaLoader.Callback
         public void onResult(ArrayList<MediaModel> list) {
-            // Data is set before setAdapter, so the view receives an adapter that is already
-            // filled. Each result replaces the previous data.
-            Tab2Frament.this.cardAdapter.setData(list);
-            Tab2Frament.this.stack_cards.setAdapter(Tab2Frament.this.cardAdapter);
-            // The empty message shows when no media came back and hides otherwise.
-            int visibility = View.VISIBLE;
-            // Example: getCount 3 gives GONE, and getCount 0 leaves VISIBLE.
-            if (Tab2Frament.this.cardAdapter.getCount() > 0) {
-                visibility = View.GONE;
+            Tab2Frament.this.loading = false;
+            // Each result replaces the previous data. The adapter gets its own copy because
+            // dismissing removes from it, while loadedMedia stays whole for restarts.
+            Tab2Frament.this.loadedMedia.clear();
+            if (list != null) {
+                Tab2Frament.this.loadedMedia.addAll(list);
             }
-            Tab2Frament.this.tvEnpty.setVisibility(visibility);
+            Tab2Frament.this.showCards(new ArrayList<>(Tab2Frament.this.loadedMedia));
         }
     }
 }
